On the ref auth token OTP screen, a successful resend reply that omits a reference number, or returns it empty, wipes the number the screen already holds. The reference code goes blank and the next resend request carries an empty reference. Each number should keep its last known value until a reply supplies a new one, so that the user can still request another OTP.

When a resend reply has status "0000", the handler builds a new OtpResendRegisterDisplay directly from it.otpRefNo and it.otpSystemRefNo, then writes the display's otpRefNo into tvReferCode. Nothing checks whether the reply actually carried those numbers. resendOtp then chooses its source by asking only whether resendDisplay is non-null. Once that object exists, the numbers in citizenDisplay are never consulted again, and a missing field becomes an empty string. The cause is that the choice is made for the whole object, while the values can be missing one at a time.

Suppose citizenDisplay holds otpRefNo "AB12" and otpSystemRefNo "S1", and the first resend reply has status "0000", no otpRefNo and otpSystemRefNo "S2". Today resendDisplay ends up without an otpRefNo, the reference code on screen is blank, and the next resend sends "" with "S2". With the new behaviour the stored pair is "AB12" and "S2", the screen shows "AB12", and the next resend sends both. For a complete reply with "CD34" and "S2", both versions store, show and send exactly those values.

I want one rule for the current value of each number: take it from resendDisplay if it is non-empty there, otherwise from citizenDisplay, otherwise use an empty string. Two small private functions express that rule, and both the reply handler and resendOtp use them. Fixing only resendOtp would leave the reference code blank, and it would also fall back too far: after two resends, a gap in the second reply would bring back the number from citizenDisplay instead of the one from the first reply. Fixing only the handler would still leave resendOtp trusting any non-null resendDisplay, and the base class can probably set that property too.

Skipping the whole update when either number is missing is the other obvious choice, but it would discard a new number that the reply did supply. An empty string has to count as missing just like null, because either one produces the same useless request. The order of evaluation is safe: the constructor arguments are computed before resendDisplay is assigned, so the functions still see the previous values. If no source has a number, the request carries an empty string, as it does now. Replies with any other status do not touch the stored numbers.

Tests should cover a reply missing only otpRefNo, one missing only otpSystemRefNo, and one with empty strings, checking both the displayed code and the following CustomerOtpResendRequest. A sequence of a complete reply followed by an incomplete one should show that the values from the first reply survive. A resend before any reply should still use citizenDisplay. The verify request is probably built by the base screen from the same stored display, which still has to be checked; if so, it benefits as well without any change to submitOtp.

@@ -61,8 +61,15 @@
             }, onSuccess = {
                 if (it.status == "0000") {
                     // Saving the new reference numbers makes the next resendOtp and the displayed
-                    // reference code use them.
-                    resendDisplay = OtpResendRegisterDisplay(it.status, it.otpRefNo, it.otpSystemRefNo, null, null)
+                    // reference code use them. A number missing from the reply keeps its current
+                    // value.
+                    resendDisplay = OtpResendRegisterDisplay(
+                        it.status,
+                        it.otpRefNo.orEmpty().ifEmpty { currentOtpRefNo() },
+                        it.otpSystemRefNo.orEmpty().ifEmpty { currentOtpSystemRefNo() },
+                        null,
+                        null
+                    )
                     binding.tvReferCode.text = resendDisplay?.otpRefNo
                 } else handleFailure(object : Failure.FeatureFailure() {
                     override val message get() = it.retMessage
@@ -78,19 +85,23 @@
 
     override fun resendOtp() {
         appSecurityViewModel.resendOtp(
-            if (resendDisplay != null) {
-                CustomerOtpResendRequest(
-                    otpRefNo = resendDisplay?.otpRefNo ?: "",
-                    otpSystemRefNo = resendDisplay?.otpSystemRefNo ?: ""
-                )
-            } else {
-                CustomerOtpResendRequest(
-                    otpRefNo = citizenDisplay?.otpRefNo ?: "",
-                    otpSystemRefNo = citizenDisplay?.otpSystemRefNo ?: ""
-                )
-            }
+            CustomerOtpResendRequest(
+                otpRefNo = currentOtpRefNo(),
+                otpSystemRefNo = currentOtpSystemRefNo()
+            )
         )
     }
+
+    /**
+     * The latest known reference number: from the last resend if it has one, otherwise from
+     * citizenDisplay, otherwise an empty string.
+     */
+    private fun currentOtpRefNo(): String =
+        resendDisplay?.otpRefNo.orEmpty().ifEmpty { citizenDisplay?.otpRefNo.orEmpty() }
+
+    /** Same rule as [currentOtpRefNo], for the system reference number. */
+    private fun currentOtpSystemRefNo(): String =
+        resendDisplay?.otpSystemRefNo.orEmpty().ifEmpty { citizenDisplay?.otpSystemRefNo.orEmpty() }
 
     /**
      * Maps the base screen's register request onto the customer verify request, turning null
